The seat picker for a merchant's booking can disagree with what the user sees. Seats saved from an earlier booking that the merchant no longer lists stay counted toward the three-seat limit. The user may see only two ticks and still be refused a third. Confirming with every seat unticked keeps the old saved booking instead of clearing it. The screen never shows how many seats are picked.

Only seats still on offer should count. Seats that disappeared should be unselected with a short notice. The title should show the count against the limit while anything is picked. Unticking everything and confirming should clear the earlier booking.

Today the activity keeps picked seat ids in `hashMap`, with each id as both key and value. `getCaceData` fills it from the JSON stored under "RESERVES" plus the merchant's name and id, before the seat list is requested. When `getData` returns, `list` is replaced by `merchantBooking.data` and the adapter is refreshed. Nothing compares the restored ids with that new list. The limit check in the checkbox listener is `hashMap.size()>3`, so any id that is no longer offered still uses up one of the three places.

Take an example. The cache holds ids A, B and C, and the server now returns A, B and D. `hashMap` is {A, B, C}. Rows A and B are drawn ticked and D is not. The user taps D: the listener puts D, the size becomes 4, and the tick is undone with the "预定包间数不能超过三个" dialog. The screen shows two picks and says the limit is reached, and the user has no way to untick C because no row for C exists. Pressing the right bar button then saves only A and B, because the save loop walks `list`. The limit was enforced against a seat that was never going to be saved.

The second gap is on confirm. If `cace_list` comes out empty, the code shows `no_reserve_data` and leaves the old cache entry untouched. A user who had booked A, opens the screen, unticks A and confirms stays on the screen with a toast. The saved booking of A remains, so the reserve list probably still shows it, since it reloads on the "RESERVES" event. The user has no way to withdraw a selection from this screen.

The third issue is smaller. The title is fixed to `R.string.booking`, so the only way to learn the count is to tap until the dialog appears.

I handle the stale ids right where the server list arrives. One option is to leave `hashMap` alone and filter at limit-check time by counting only ids present in `list`. That would have to be repeated in the check, in the title and on confirm, and the cache would still carry dead ids forward. Dropping them once, right after `list = merchantBooking.data`, means every later reader sees a clean map. I put that in a small method that builds a lookup of the ids in the new list, collects the picked ids missing from it, removes them, and returns how many went. I collect first and remove afterwards so the key set is never modified while it is being iterated. If the count is above zero, a notice dialog says how many earlier picks were unselected. The notice shares a helper with the limit dialog so both dialogs are built the same way.

The fail path matters here. When the request fails, `returnMessage` never runs, `list` stays empty and nothing is pruned. That is deliberate. A failed load says nothing about which seats exist, and wiping the user's saved picks because of a network error would be wrong. A null `merchantBooking` also skips the pruning, as it already skips the list replacement.

For the limit I stop relying on put-then-undo. The listener now refuses a new id before storing it when the map already holds `MAX_RESERVE_COUNT` ids and does not contain this one. The count is a named constant set to 3, and the dialog text stays exactly as it is. To undo the tick without re-entering the listener, I detach the listener, call `setChecked(false)`, and attach it again through `this`. The map therefore never exceeds the limit, even briefly. The old code reached 4 and relied on the recursive `isChecked == false` call to remove the id again.

Binding changes the same way. At present the listener is attached first and then `setChecked` restores the state. Whenever a recycled checkbox changes state, that fires the listener, and the listener puts or removes the row's own id. That happened to be harmless only because the stored state was being restored. Once the listener also refreshes the title and enforces the limit, a bind-time call would be a side effect of scrolling. So I clear the listener, restore the check state with `containsKey`, and only then attach the listener for this position. The existing comments that describe the firing and the `containsValue` equivalence become false, so they go. Row taps still toggle the checkbox and pass through the same listener, so the row-click block stays as it is.

The title is refreshed by one method. It shows the plain booking string when nothing is picked and appends "(n/3)" otherwise. It is called after the cache is read, after the list arrives and pruning is done, and after each user toggle. With nothing picked the title reads exactly as today. In the A, B, C example, the title reads "预订(2/3)" after loading, assuming the string resource is 预订, because C has been dropped. Tapping D is now accepted, the title shows (3/3), and confirm saves A, B and D. The notice says "有1个已选包间已不可预订，已取消选择".

On confirm, `cace_list` is cleared before gathering, so the list always holds just this press's entries. The save branch is unchanged apart from building the key through one helper that returns the same "RESERVES"+name+id string. The stored format and key therefore stay exactly as the reserve list reads them. I add one branch before the toast: if `hashMap` is empty and a saved entry exists under the key, that entry is removed, the "RESERVES" event is posted and the screen closes. In the A example the cached booking disappears instead of lingering. When nothing was picked and nothing was saved, the toast appears as before.

This new branch requires an empty `hashMap`. If the list failed to load while cached ids remain, `cace_list` is empty but the map is not, so the old toast shows and the cache is kept. A failed load cannot silently clear a booking. The branch also checks `merchantDetail` before building the key, because without a merchant there is no saved entry to clear. The save branch already assumes a merchant, since a non-empty `list` only comes from a request that needs one.

A test that follows the booking flow into this screen should pin four things. Seeded cached ids missing from the served list are unselected, the notice appears, and the title count excludes them. A fourth tick is refused while the map stays at three. Unticking every cached seat and confirming removes the cache entry and posts "RESERVES". Confirming after a failed load keeps the cached entry. A further check should show that binding rows, for example by scrolling a long list, leaves `hashMap` and the title untouched.

@@ -79,7 +79,6 @@
 
     private void intial() {
         mCache=ACache.get(this);
-        bar_title.setText(getString(R.string.booking));
         mInflater = LayoutInflater.from(this);
         listAdapter=new ListAdapter();
         // The adapter is attached while list is still empty, so the screen starts blank until
@@ -90,6 +89,8 @@
         // Cached ids are restored before the request starts, so the rows are drawn with their
         // earlier check state when data arrives.
         getCaceData();
+        // The title shows how many seats are already picked once the cached ids are restored.
+        updateTitle();
         getData();
     }
 
@@ -100,12 +101,35 @@
      * checks.
      */
     private HashMap<String,String> hashMap=new HashMap<String, String>();
+    /**
+     * Most seats one booking may hold; the limit check and the title count both read it.
+     */
+    private static final int MAX_RESERVE_COUNT = 3;
+
+    /**
+     * Cache key of this merchant's saved selection, joining merchant name and id.
+     */
+    private String reserveCacheKey() {
+        return "RESERVES"+merchantDetail.name+merchantDetail.id;
+    }
+
+    /**
+     * Shows the plain title when nothing is picked, otherwise the picked count against the limit.
+     */
+    private void updateTitle() {
+        if (hashMap.size() > 0) {
+            bar_title.setText(getString(R.string.booking) + "(" + hashMap.size() + "/" + MAX_RESERVE_COUNT + ")");
+        } else {
+            bar_title.setText(getString(R.string.booking));
+        }
+    }
+
     private void getCaceData() {
         if(merchantDetail!=null){
             // The cache key joins merchant name and id, so each merchant has its own saved
             // selection; nothing happens when there is no entry.
-            if(mCache.getAsString("RESERVES"+merchantDetail.name+merchantDetail.id)!=null){
-                String data=mCache.getAsString("RESERVES"+merchantDetail.name+merchantDetail.id);
+            if(mCache.getAsString(reserveCacheKey())!=null){
+                String data=mCache.getAsString(reserveCacheKey());
                 Type type = new TypeToken<ArrayList<MerchantBooking.DataEntity>>() {}.getType();
                 cace_list = new Gson().fromJson(data, type);
                 if(cace_list.size()>0){
@@ -135,7 +159,14 @@
                             // Replaces the whole list with the server's seats; a null response
                             // leaves the previous list shown.
                             list = merchantBooking.data;
+                            // Cached picks the merchant no longer lists are dropped here, so they
+                            // neither count toward the limit nor survive the next save.
+                            int dropped = dropUnavailableSelection();
                             listAdapter.notifyDataSetChanged();
+                            updateTitle();
+                            if (dropped > 0) {
+                                showNoticeDialog("有" + dropped + "个已选包间已不可预订，已取消选择");
+                            }
                         }
                     }
 
@@ -147,6 +178,42 @@
             }
         }
 
+    }
+
+    /**
+     * Removes picked ids that the current seat list no longer holds and returns how many were
+     * removed. Only called with a list freshly returned by the server, so a failed load never
+     * clears the cached picks.
+     */
+    private int dropUnavailableSelection() {
+        HashMap<String, String> available = new HashMap<String, String>();
+        for (MerchantBooking.DataEntity dataEntity : list) {
+            available.put(dataEntity.id, dataEntity.id);
+        }
+        List<String> stale = new ArrayList<String>();
+        for (String id : hashMap.keySet()) {
+            if (!available.containsKey(id)) {
+                stale.add(id);
+            }
+        }
+        // Removed after the scan so the key set is not changed while it is being walked.
+        for (String id : stale) {
+            hashMap.remove(id);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Shows a message with a single confirm button that only closes the dialog.
+     */
+    private void showNoticeDialog(String msg) {
+        new AlertDialog(MerchantBookingActivity.this).builder().
+                setCancelable(true).setMsg(msg).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     @OnClick({R.id.bar_left_button,R.id.bar_right_button})
@@ -156,8 +223,9 @@
                 finish();
                 break;
             case R.id.bar_right_button:
-                // Only seats in the current server list are saved. A cached id missing from that
-                // list is left out, though it still counts toward the limit in hashMap.
+                // Only seats in the current server list are saved. Cached ids missing from that
+                // list were already dropped from hashMap when the list arrived.
+                cace_list.clear();
                 if(list.size()>0){
                     for(MerchantBooking.DataEntity dataEntity:list ){
                         if(hashMap.containsKey(dataEntity.id)){
@@ -169,14 +237,21 @@
                 if(cace_list.size()>0){
                     // The old entry is removed and rewritten under the same key, so the cache
                     // holds just this selection.
-                    mCache.remove("RESERVES"+merchantDetail.name+merchantDetail.id);
+                    mCache.remove(reserveCacheKey());
                     String data=new Gson().toJson(cace_list);
-                    mCache.put("RESERVES"+merchantDetail.name+merchantDetail.id,data);
+                    mCache.put(reserveCacheKey(),data);
+                    EventBus.getDefault().post(new UserBaseInfo(),"RESERVES");//通知更新列表
+                    finish();
+                }else if(hashMap.isEmpty() && merchantDetail!=null && mCache.getAsString(reserveCacheKey())!=null){
+                    // Every seat of the earlier selection was unticked, so that selection is
+                    // withdrawn. If the list failed to load, hashMap still holds the cached ids
+                    // and this branch is not taken.
+                    mCache.remove(reserveCacheKey());
                     EventBus.getDefault().post(new UserBaseInfo(),"RESERVES");//通知更新列表
                     finish();
                 }else {
-                    // With nothing picked, the screen stays open and the old cache entry is left
-                    // as it was.
+                    // With nothing picked and nothing saved before, or with the list not loaded,
+                    // the screen stays open and any old cache entry is left as it was.
                     showToast(R.string.no_reserve_data);
                 }
                 break;
@@ -223,41 +298,34 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
+            // The listener is cleared while the stored check state is restored, so binding a row
+            // never touches hashMap or the title; only a user toggle reaches the listener below.
+            holder.checkbox_select.setOnCheckedChangeListener(null);
+            holder.checkbox_select.setChecked(hashMap.containsKey(list.get(position).id));
             // The listener is replaced on every bind and captures this position, so a recycled
-            // checkbox acts on its current row. It is set before the check state is restored,
-            // which fires it. The put or remove of the row's own id leaves hashMap unchanged.
+            // checkbox acts on its current row.
             holder.checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    String id = list.get(position).id;
                     if(isChecked){
-                        hashMap.put(list.get(position).id,list.get(position).id);
-                        // With three ids already picked, a fourth makes the size 4.
-                        // setChecked(false) fires this listener again with isChecked false, which
-                        // removes the id. The remove here is then a no-op, and the dialog explains
-                        // the limit.
-                        if(hashMap.size()>3){
-                            holder.checkbox_select.setChecked(false);
-                            hashMap.remove(list.get(position).id);
-                            new AlertDialog(MerchantBookingActivity.this).builder().
-                                    setCancelable(true).setMsg("预定包间数不能超过三个").setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
+                        // A new id is refused before it is stored when the limit is reached, so
+                        // hashMap never holds more than MAX_RESERVE_COUNT ids. The tick is undone
+                        // with this listener detached, so it does not run again.
+                        if(!hashMap.containsKey(id) && hashMap.size()>=MAX_RESERVE_COUNT){
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            showNoticeDialog("预定包间数不能超过三个");
+                            return;
                         }
+                        hashMap.put(id, id);
                     }else {
-                        hashMap.remove(list.get(position).id);
-                    }
+                        hashMap.remove(id);
+                    }
+                    updateTitle();
                 }
             });
-            // Keys and values are the same ids, so containsValue gives the same answer as
-            // containsKey.
-            if (hashMap.containsValue(list.get(position).id)) {
-                holder.checkbox_select.setChecked(true);
-            } else {
-                holder.checkbox_select.setChecked(false);
-            }
             // Tapping anywhere on the row toggles the checkbox, which goes through the same
             // listener and the same three-seat limit.
             convertView.setOnClickListener(new View.OnClickListener() {
